When the remote side does not handle a download status call, the proxy can fall back to a process-wide default, but callers have no way to provide one, so the status is lost. Let callers install, replace or clear that fallback safely at any time, and refuse a proxy as the fallback.

The sending side already handles an unhandled call: when `transact` returns false and `getDefaultImpl()` is not null, `onDownloadStatus` goes to that default with the same arguments. The value comes from `sDefaultImpl`, a static field of `DownloadStatusCallbackProxy`. That class is private, so although the field itself is public, outside code cannot reach it to assign it. The fallback branch is there with no supported way to switch it on.

The natural home for the missing half is the stub, next to `getDefaultImpl()`, since the stub can reach the private class. Making the proxy class public would also open the field, but it would expose the transport class and allow unchecked assignments. I let null through as a way to clear the fallback, so a component that installs one can also withdraw it. That makes the present double call to `getDefaultImpl()` unsafe: the first could see an object and the second null, giving a `NullPointerException`. The proxy therefore has to read the value once into a local. Installation and status calls may well happen on different threads, so the field also becomes volatile.

One value has to be refused. If the default is itself a proxy and its `transact` returns false, it looks up the default, finds itself and calls itself again without end. Callers do obtain callbacks through `asInterface` on a binder read from a reply, so handing over a proxy is an easy mistake. An `IllegalArgumentException` at installation is much clearer than a stack overflow later.

Take a status of 3 with a null exception and a remote whose `transact` returns false. Today the default is null, so the code goes on to `reply.readException()`, which on an empty reply probably returns normally, and the 3 disappears. With a local fallback installed, that object receives the same info, null and 3, and the reply is not read. With none installed, or after clearing, the path still ends at `readException()`. Tests should pin down those cases, the refusal of a proxy, and that a `transact` returning true never touches the fallback.

@@ -76,8 +76,19 @@
         }
 
         /**
-         * Reads the proxy's static fallback, which stays null until something assigns
-         * sDefaultImpl.
+         * Installs the fallback that every proxy in this process uses when transact returns false;
+         * null clears it. A proxy is refused, because its own unhandled call would be rerouted
+         * back to itself without end.
+         */
+        public static void setDefaultImpl(DownloadStatusCallback impl) {
+            if(impl instanceof DownloadStatusCallback.DownloadStatusCallbackStub.DownloadStatusCallbackProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+            DownloadStatusCallback.DownloadStatusCallbackStub.DownloadStatusCallbackProxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Reads the proxy's static fallback, which stays null until setDefaultImpl installs one.
          */
         public static DownloadStatusCallback getDefaultImpl() {
             return DownloadStatusCallback.DownloadStatusCallbackStub.DownloadStatusCallbackProxy.sDefaultImpl;
@@ -127,7 +138,7 @@
          */
         private static class DownloadStatusCallbackProxy implements DownloadStatusCallback {
             private IBinder remote;
-            public static DownloadStatusCallback sDefaultImpl;
+            public static volatile DownloadStatusCallback sDefaultImpl;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             DownloadStatusCallbackProxy(IBinder remote) {
@@ -175,9 +186,13 @@
                     data.writeInt(status);
                     // If transact returns false and a default implementation is set, the call is
                     // rerouted to it locally and the reply is never read.
-                    if(!this.remote.transact(1, data, reply, 0) && DownloadStatusCallbackStub.getDefaultImpl() != null) {
-                        DownloadStatusCallbackStub.getDefaultImpl().onDownloadStatus(info, exception, status);
-                        return;
+                    if(!this.remote.transact(1, data, reply, 0)) {
+                        // Read once, since another thread may clear the default in between.
+                        DownloadStatusCallback defaultImpl = DownloadStatusCallbackStub.getDefaultImpl();
+                        if(defaultImpl != null) {
+                            defaultImpl.onDownloadStatus(info, exception, status);
+                            return;
+                        }
                     }
                     // Rethrows any exception the stub side wrote into the reply.
                     reply.readException();
